The HTTP client takes one timeout and uses it both for opening the connection and for waiting on the response. Callers cannot fail fast on a host that cannot be reached while still giving a slow server enough time to answer. Callers should be able to set the connect and read limits separately. Code that passes a single value today must keep working exactly as it does now.

Today `HttpClient` stores a single `timeoutMs` from its only constructor. In `request` it passes that same value to both `setConnectTimeout` and `setReadTimeout`, and a comment says so. The two limits guard different things. The connect timeout bounds the TCP setup, which should be short when a host is down or unreachable. The read timeout bounds each wait for data, including the status line that `getResponseCode` blocks on, and a busy profiling server may legitimately need longer for that. With one shared number a caller has two choices. A small value cuts off slow but healthy responses. A large value makes every unreachable host hang for the full period before `request` returns -1. `RetryingRequest` probably retries on that, so the waste multiplies across attempts.

I want a second constructor that takes the connect and read limits separately. The field becomes two final fields, `connectTimeoutMs` and `readTimeoutMs`. The existing one-argument constructor delegates with the same value twice, so `new HttpClient(mConnectionTimeoutMs)` and the anonymous subclass built with `new HttpClient(5000)` in the tests compile and behave exactly as before. I prefer a constructor over a setter. The timeouts are final today, and the rest of the client is configured once before requests start. A mutable setter would also let a timeout change between the attempts of one retry sequence, which nothing needs. I keep the field private, so no subclass can depend on its old name.

Take `new HttpClient(5000)`. Before and after, both timeouts are 5000 ms. An unreachable host gives up after about 5 seconds of connecting, and a server that takes 8 seconds to send its status line times out on the read. Both cases end in `SocketTimeoutException`, an `IOException`, so `request` returns -1 and records the failure text. Now take `new HttpClient(3000, 20000)`. The unreachable host gives up after about 3 seconds and still yields -1. The server that answers in 8 seconds now returns its real status, for example 200, and the body stays available through `getInputStream`.

On edge cases, 0 still means no limit for either value, and the new comments say that for both the constructor and the call site. A negative value behaves as it does today. `HttpURLConnection` rejects it with `IllegalArgumentException` inside `request`, and nothing here catches that. I do not add validation in the constructor, because that would move the failure for the one-argument form and change what existing callers see. The comment above the two setter calls currently says both use the same value. That becomes false, so I rewrite it to describe the two separate limits.

A test should build the client with two different values and check that they reach the connection separately. Overriding the connection is awkward, so the cleanest check is behavioural. A local server that delays its response longer than the connect limit but shorter than the read limit should return 200, not -1. A second test should confirm that the one-argument form still applies its value to both limits.

@@ -25,8 +25,10 @@
  */
 public class HttpClient {
 
-    /** Connect and read timeout in milliseconds. */
-    private final int timeoutMs;
+    /** Connect timeout in milliseconds. */
+    private final int connectTimeoutMs;
+    /** Read timeout in milliseconds. */
+    private final int readTimeoutMs;
     /** Request headers. */
     private final Map<String, String> headers = new HashMap<>();
     /** Connection of the last attempt. */
@@ -36,8 +38,18 @@
     /** Failure of the last attempt, for the log. */
     private String failure;
 
+    /** Uses timeoutMs both for connecting and for reading. */
     public HttpClient(int timeoutMs) {
-        this.timeoutMs = timeoutMs;
+        this(timeoutMs, timeoutMs);
+    }
+
+    /**
+     * Uses separate limits for opening the connection and for waiting on response data; 0 means
+     * wait without limit.
+     */
+    public HttpClient(int connectTimeoutMs, int readTimeoutMs) {
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
     }
 
     public void setHeaders(Map<String, String> headers) {
@@ -67,9 +79,10 @@
         try {
             // A malformed URL throws MalformedURLException, an IOException, which gives code -1.
             connection = (HttpURLConnection) new URL(url).openConnection();
-            // Both timeouts use the same value, and 0 means wait without limit.
-            connection.setConnectTimeout(timeoutMs);
-            connection.setReadTimeout(timeoutMs);
+            // The connect timeout bounds opening the connection and the read timeout bounds each
+            // wait for data, including the status line; 0 means wait without limit.
+            connection.setConnectTimeout(connectTimeoutMs);
+            connection.setReadTimeout(readTimeoutMs);
             connection.setRequestMethod(method);
             for (Map.Entry<String, String> header : headers.entrySet()) {
                 connection.setRequestProperty(header.getKey(), header.getValue());
